When the Tumblr feed runs out, scrolling further in the facts list fetches the last page again and appends its posts a second time, and this repeats without end. A next link that points back to the page just loaded does the same. If the link holds something that is not a number, the user gets a network error although the posts arrived. Loading more should quietly stop once there is no usable next page, negative positions included, and posts already received should still appear. An empty response should stay retryable, and an explicit page request should still go out.

The paging here rests on two stored integers, offset and page, which loadMore hands to getNextPage. After each page, addData overwrites them from the params of the response's next link. The comment above that code is candid about the gap: if there is no next link, both keep their old values. Nothing records that the feed is finished, so loadMore cannot tell "the next page is at this position" from "this is the page I already have".

Take a last page fetched with offset 40 and page 2 whose response has posts but no next link. Under the present lines the posts become rows, the params chain yields null, and the cursor stays at 40 and 2. The next loadMore asks for 40 and 2 again, gets the same posts, and addData turns them into rows again. Each further call does the same. With the new lines the missing params set endReached to true, and the next loadMore returns before it reaches getNextPage.

A next link that gives back the position just requested has the same effect by another route. The cursor is written, but with the values it already had, so the following request repeats the page. To catch this I need to know which position the response belongs to. The stored cursor is not a safe stand-in, because getNextPage is public and takes its own offset and page. I therefore pass the requested values along to addData and compare the next position with those.

The third case is a value that does not parse. The present code calls toInt on whatever the params hold, which are probably strings. Suppose the page at 40 and 2 returns a link with offset "60" and page "x". The offset is stored as 60, then the second toInt throws NumberFormatException. That happens after the posts have been walked but before notifyDataSetChanged runs, and the try around addData turns the failure into the network error message. The user is told the connection failed, the adapter is never told about the rows it was given, and the cursor is left as a mixture of 60 and 2.

With the new lines, the same link gives 60 for the offset and null for the page. Since one of them is null, neither is stored: the cursor stays at 40 and 2, endReached becomes true, and addData carries on to the redraw. The posts that did arrive are shown and no false error appears. Reading both values before writing either is what prevents the half-updated cursor, so I want the parsing and the storing kept apart.

I treat an unreadable link as the end of the feed rather than as an error to retry. Retrying means asking for the page I already have, which is exactly the repetition I am trying to remove, and there is no other position to try. Catching the exception around the two assignments would be a smaller change, but it would leave the old cursor in place with loadMore still free to use it, so the duplicates would come back on the next scroll.

A missing value is not the same as a bad one. Today, a link that carries only an offset moves the offset and leaves the page as it was, and that is a reasonable reading of a partial link. The helper keeps it: null returns the current value, while something present but unusable returns null. A link with offset 60 and no page after 40 and 2 therefore still leads to 60 and 2. I also count negative numbers as unusable. At present "-20" would be stored and sent as the next offset, and no position in a feed lies before 0.

A response with no body deserves separate care. It says nothing about whether more posts exist, so marking the end there would cut the list short for good. Today it adds nothing and leaves the cursor alone, and the early return in storeNextCursor keeps that, so a later loadMore can ask for the same page again. A page that has an empty list of posts but a link leading on is also still followed, because the link is the better evidence.

The check belongs in loadMore, not in getNextPage. loadMore means "whatever comes next", and once nothing does, doing nothing is the right answer. That holds offline too: at the end of the feed it no longer leads to the network error for a page that would not be wanted. A direct getNextPage call names a position, so it still goes out, and if its page carries a link that leads on, endReached goes back to false and loadMore works from there.

For compatibility, the constructor keeps its four parameters, which the generated factory passes in the same order, and the fragment only ties itself to the class. offset and page stay public and mutable with their starting value of 0. endReached is private, since nothing outside needs it for this behaviour. The helper accepts any value and reads its text form, so it does not depend on the exact declared type of the params. The comments on the cursor, on loadMore and at the top of the file have to describe the stop as well.

One neighbouring matter I leave alone: two loadMore calls made before the first response arrives still ask for the same position, and that is a question of overlapping requests, not of what a response says. It probably needs its own look at how scrolling triggers the calls.

Tests should use a fake API that counts requests. After a page without a next link, loadMore should send no further request and the row count should hold. The same goes for a link equal to the requested position and for a page value of "x", where showError must also stay unset and the rows be present. An ordinary link from 0 and 0 to 20 and 1 should still lead to a request for 20 and 1, an empty body should leave loadMore able to repeat its request, and a direct getNextPage after the end should reach the API.

@@ -3,7 +3,8 @@
  * native ad rows mixed in. loadMore passes the stored offset and page to getNextPage. getNextPage
  * fetches on the IO dispatcher and hands the response to addData on the main thread. addData turns
  * posts into InterestingFact rows, appends an ad row after every fifth post for non-premium users,
- * stores the next cursor and tells the adapter to redraw. A failed request and a missing
+ * stores the next cursor and tells the adapter to redraw. When a page gives no usable next cursor
+ * the feed counts as finished, and loadMore then does nothing. A failed request and a missing
  * connection both end in the same network error message on state.showError.
  */
 package top.fenvolin.quiz.ui.facts
@@ -35,10 +36,16 @@
 
     /**
      * Paging cursor for the next request; both start at 0 and are replaced by the next link's
-     * params after each page that is added.
+     * params after each page that is added. They keep their values when the link is missing or
+     * unusable, and endReached is set instead.
      */
     var offset = 0
     var page = 0
+    /**
+     * True once the last added page had no next link that leads further. A later page that does
+     * have one, loaded through getNextPage, sets it back to false.
+     */
+    private var endReached = false
     /**
      * Starts true, so no ad rows are inserted until it is set to false.
      */
@@ -74,7 +81,7 @@
                                 "TUMBLR_API_KEY_PLACEHOLDER"
                             ).await()
                         // The adapter's list and the counters are changed on the main thread only.
-                        withContext(Dispatchers.Main) { addData(resp) }
+                        withContext(Dispatchers.Main) { addData(resp, offset, page) }
                     } catch (ex: Exception) {
                         // Because addData runs inside this try, a failure there also ends in the
                         // network error message.
@@ -90,7 +97,11 @@
         }
     }
 
-    private suspend fun addData(resp: TumblrResponse?) {
+    /**
+     * requestedOffset and requestedPage are the position resp was fetched with, which need not be
+     * the stored cursor.
+     */
+    private suspend fun addData(resp: TumblrResponse?, requestedOffset: Int, requestedPage: Int) {
         resp?.response?.posts?.forEach { post ->
             InterestingFact().apply {
                 // Fall back to the story, then the name, when the caption is blank
@@ -137,11 +148,7 @@
                 }
             }
         }
-        // If the response has no next link, offset and page keep their old values.
-        resp?.response?.links?.next?.params?.apply {
-            offset?.let { this@FactsViewModel.offset = it.toInt() }
-            page?.let { this@FactsViewModel.page = it.toInt() }
-        }
+        storeNextCursor(resp, requestedOffset, requestedPage)
         withContext(Dispatchers.Main) {
             // data is changed in place rather than resubmitted, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
@@ -149,9 +156,46 @@
     }
 
     /**
-     * Relies on offset and page having been set by the previous addData.
+     * Stores the cursor that follows the requested position, or marks the end of the feed when the
+     * response gives none that leads further.
+     */
+    private fun storeNextCursor(resp: TumblrResponse?, requestedOffset: Int, requestedPage: Int) {
+        // A missing body says nothing about the feed, so the same page can be asked for again.
+        val body = resp?.response ?: return
+        val params = body.links?.next?.params
+        if (params == null) {
+            endReached = true
+            return
+        }
+        // Both values are read before either is stored, so a bad one cannot leave a mixed cursor.
+        val nextOffset = readCursor(params.offset, offset)
+        val nextPage = readCursor(params.page, page)
+        // A link back to the page just added would only repeat its posts.
+        val leadsFurther = nextOffset != requestedOffset || nextPage != requestedPage
+        if (nextOffset == null || nextPage == null || !leadsFurther) {
+            endReached = true
+            return
+        }
+        offset = nextOffset
+        page = nextPage
+        endReached = false
+    }
+
+    /**
+     * Reads one value of the next link. A missing value keeps current; one that is not a whole
+     * number from 0 up gives null.
+     */
+    private fun readCursor(value: Any?, current: Int): Int? {
+        if (value == null) return current
+        return value.toString().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Relies on offset and page having been set by the previous addData. Does nothing once the end
+     * of the feed is reached, so the last page is not added again.
      */
     fun loadMore() {
+        if (endReached) return
         getNextPage(offset, page)
     }
 }
